Hand-edited configuration values for target types and tool definitions are taken too literally. A blank credentials class still counts as a target type, so the default type does not step in, and a padded class name is handed on with its blanks. A tool definition list that is blank, or has a stray or doubled semicolon, yields empty definitions, and a list of only semicolons gives an empty array although null is promised when there are none. Blank entries should count as absent in both cases and surrounding blanks should be ignored. Other options must read as before.

Two lookups here turn raw configuration text into something structured, and both trust the text completely. getTargets builds an Entry for every key under the targets branch whose value is not null, and getMetaItem splits whatever string it finds on a semicolon. The configuration is a properties file that people edit by hand, so a key left with nothing after the equals sign, or a value with a space at the end, is an ordinary thing to meet. The usual properties loading in Java keeps trailing blanks in a value, and this configuration class probably does the same.

In getTargets the only test is val != null, and an empty string passes it. With a single type configured as an empty value, v holds one Entry whose class is "", so v.size() is 1 and the default target is never added. Code that later loads the credentials class probably fails on that name. If I treat the blank value as missing, v stays empty and the caller gets DEFAULT_TARGET_KEY with DEFAULT_TARGET_CLASS. With one blank type beside a proper one, only the proper one is returned.

In getMetaItem the comment promises null when there are no definitions, but that only holds when the key is absent. An empty value goes through split and comes back as an array of one empty string, which a caller has to take for a definition. The value "a;;b; c" gives "a", "", "b" and " c" today, while the intended list is "a", "b" and "c". A value of just ";" gives an array of length zero, because split drops trailing empty strings, and that is neither a definition nor the promised null.

The obvious shortcut is to trim inside read itself, since everything passes through it. I don't want that. getSystemOption goes through read as well, and callers test options such as NODEFAULTDIRECTCONNECT and STANDALONE only for being non-null, so an option present with an empty value switches something on today and has to keep doing so. The program also asks for an oms_password option, and a password may legitimately begin or end with a blank. So the cleaning goes into a separate private readTrimmed, used only where the value is a class name or a list.

readTrimmed returns null both for a missing key and for one that is blank after trimming. That keeps getTargets almost as it is: its existing null test now also rejects blank values, and the Entry receives the trimmed class name. A value such as "my.pkg.Creds " with a trailing space becomes "my.pkg.Creds", which is what a class lookup needs. The key placed in the Entry is untouched.

For getMetaItem, trimming the whole value is not enough, because the blanks and gaps sit between the separators. I considered a regular expression that swallows blanks and repeated semicolons, but a leading semicolon would still produce an empty first element. Trimming each part and collecting the non-empty ones in a Vector handles every position alike, and it matches how getTargets already gathers its results before copying them into an array. If nothing is collected, the method returns null, so ";" and " ; " now agree with an absent key.

Callers can notice a few differences. The array from getMetaItem may be shorter than before, its elements carry no surrounding blanks, and a zero-length array no longer occurs. Order is preserved, and a clean list such as "a;b" gives the same two strings as today. Nothing is written back, so the stored text stays exactly as the user typed it. The comments on both methods should state the blank rule, since it is now part of what they promise.

Tests should pin down getTargets with only a blank type, with a blank type next to a real one, and with a padded class name. For getMetaItem they should cover an absent key, an empty value, ";", ";a", "a;;b; c" and the clean "a;b". One more check is worth having: a system option configured with an empty value must still come back as an empty string and not as null, because that is the behaviour a later tidy-up could most easily break.

@@ -62,6 +62,19 @@
 		}
 	}
 
+	/**
+	 * A value without its surrounding blanks; null when it is missing or blank. Not for options,
+	 * where an empty value counts as set and blanks may matter.
+	 */
+	private static String readTrimmed(String key)
+	{
+		String v = read(key);
+		if (v == null)
+			return null;
+		v = v.trim();
+		return v.length() == 0 ? null : v;
+	}
+
 	public static String getSystemOption(String name)
 	{
 		String v = System.getProperty(name);
@@ -106,7 +119,8 @@
 	}
 
 	/**
-	 * The target types: key vtd/targets/TYPEID, value the credentials class.
+	 * The target types: key vtd/targets/TYPEID, value the credentials class. A type with a blank
+	 * value is left out; the default target is returned when no type remains.
 	 */
 	public static Entry[] getTargets() throws RegistryException
 	{
@@ -118,11 +132,12 @@
 			for (int i = 0; keys != null && i < keys.length; i++)
 			{
 				String key = ROOT + "/targets/" + keys[i];
-				String val = read(key);
+				String val = readTrimmed(key);
 				if (val != null)
 					v.addElement(new Entry(key, val));
 			}
 		}
+		// no type at all, or none that names a credentials class
 		if (v.size() == 0)
 			v.addElement(new Entry(DEFAULT_TARGET_KEY, DEFAULT_TARGET_CLASS));
 		Entry[] e = new Entry[v.size()];
@@ -132,13 +147,26 @@
 
 	/**
 	 * Tool definitions of a service type and cartridge, kept under
-	 * vtd/meta/TYPE/SERVICETYPE/CARTRIDGE as a list separated by ';'; null when none.
+	 * vtd/meta/TYPE/SERVICETYPE/CARTRIDGE as a list separated by ';'; null when none. Blanks
+	 * around a definition are dropped, and blank definitions are skipped.
 	 */
 	public static String[] getMetaItem(int type, String serviceTypeId, String cartridgeId, Integer serviceId, Integer productId)
 	{
-		String v = read(ROOT + "/meta/" + type + "/" + serviceTypeId + "/" + cartridgeId);
+		String v = readTrimmed(ROOT + "/meta/" + type + "/" + serviceTypeId + "/" + cartridgeId);
 		if (v == null)
 			return null;
-		return v.split(";");
+		String[] parts = v.split(";");
+		Vector defs = new Vector();
+		for (int i = 0; i < parts.length; i++)
+		{
+			String def = parts[i].trim();
+			if (def.length() > 0)
+				defs.addElement(def);
+		}
+		if (defs.size() == 0)
+			return null;
+		String[] items = new String[defs.size()];
+		defs.copyInto(items);
+		return items;
 	}
 }
